Every host list rotates forever. When a request fails, the caller steps to the next API or data host, but nothing remembers how many hosts have failed in a row. A caller therefore cannot tell a single bad host from a round in which every host has failed. It either retries without end or stops after a guessed count.

The VOD list is worse: it has no way to move past a failing host at all.

Each list should be able to report when all of its entries have failed in a row. Callers need a way to say a host answered, which starts a new round. The VOD list should get the same step-on-failure behaviour as the data list. Existing calls must behave exactly as they do now.

Today the class keeps three lists, `apiHosts`, `dataHosts` and `vodHosts`, each with an index. The API and data lists each have a switch method that moves the index forward modulo the list size. The comment on `switchNextApiHost` admits the gap plainly: nothing records which hosts failed, so the rotation alone never stops. A caller that steps to the next host after every failure comes back to the first host with no signal that it has tried them all. The only way out is a count of its own, and that count breaks whenever the list is replaced in the middle.

The VOD list has a second gap. `vodIndex` is set to 0 when a login reply replaces the list, but nothing else ever changes it. A server that sends several VOD hosts gains nothing from the extra entries, because no failure can move past the first one. One detail screen steps the data list and then reads the VOD host. That looks like a workaround for this missing step, although I will leave callers alone and only provide the method.

The need is per list and rests on what this class already owns: the list, the index, and the points where a list is rebuilt. So the failure count belongs beside each index, and not in every caller. I will add three counters, `apiFailures`, `dataFailures` and `vodFailures`. Each counts the steps taken past a failing entry since an entry of the same list last answered.

There are three ways to touch a counter. A switch raises it. A new method per list, such as `markApiHostOk`, clears it. A query per list, such as `allApiHostsFailed`, reports whether the count has reached the list size.

I considered a second approach the code almost invites: keeping a set of failed hosts and skipping them in the switch methods. That would change where the index lands. Existing callers step and then read the current host, and they expect plain rotation. Skipping would also need rules for when a failed host becomes usable again. A counter keeps the rotation exactly as it is, order and modulo included. It only adds information the caller can act on, and the caller decides whether to stop, wait or start another round.

The counter stops at the list size. A private helper, `countFailure`, returns the smaller of the count plus one and the size. The cap means a long run of failures cannot overflow, and one success still clears the count. Another helper, `isExhausted`, is true only when the list is non-empty and the count is at least the size. An empty list therefore never reads as failed. That suits the data and VOD lists, which stay empty until something reads them and builds the fallback. It also suits the switch methods, which do nothing on an empty list.

Take three API hosts, [B, A, C], at index 0 with the new lines. B fails: the switch moves the index to 1 and the count to 1. A fails: index 2, count 2. C fails: index 0, count 3, and `allApiHostsFailed` is true. Under the present lines the same three failures also leave the index at 0, but nothing distinguishes that state from the start. If A had answered instead and the caller called `markApiHostOk`, the count would drop to 0 with the index still at 1. A later failure of A would then begin a fresh round at count 1.

A single host is the edge case worth pinning down. The switch computes (0 + 1) % 1, which is 0, so the index does not move, but the count becomes 1, which equals the size. The list reads as exhausted after one failure. That is correct, because there is nothing else to try. The data and VOD fallback that `syncApiAndDataHost` builds from the API origin is exactly such a one-entry list. Stepping it once marks it exhausted, where today it would silently point at the same origin again.

Every place that rebuilds a list has to clear its counter, or the count could describe a list that no longer exists. A shorter replacement list could even read as exhausted with a stale count. In `handleServerHosts`, each branch that resets an index to 0 after a non-empty array will also reset the matching counter, and I will mend the comment that says the replacement restarts at entry 0. `init` sets `apiFailures` back to 0 next to `apiIndex`, since it rebuilds the built-in list from scratch.

`init` still returns early once `serverApiHosts` is set, so it leaves the count of a server list alone. That is right, because it leaves that list alone too. `syncApiAndDataHost` only adds to an empty list. Since `fill` never empties a list, and the switches do nothing on empty lists, the counter for an empty list is already 0, and that method needs no change.

I am leaving `setHostForCurApi` as it is. It moves the index to a named host but says nothing about whether that host answered. Clearing the count there would guess at the caller's meaning. A caller that knows the host worked can call the new success method right after it.

The new VOD switch mirrors the data switch exactly: it steps only when the list is non-empty, wraps modulo the size and counts the failure. It does not build the fallback first. A caller that has never read the VOD host has no current entry to have failed on, so there is nothing to step past.

I will update the class comment. It will now say that each list counts failures in a row so a caller can tell when a whole round has failed. I will also rewrite the comment inside `switchNextApiHost`, whose claim that nothing records failures becomes false. The getters, `dataUrl`, `getSettingHost` and `getApiHostsNoDataApi` are untouched. The rotation order, the returned hosts and the reset-to-0 behaviour stay exactly as the surrounding lines show, so every existing call keeps its current result.

A test should cover these cases:
- Three hosts, three switches: the index returns to 0 and the all-failed query becomes true only after the third switch.
- Two switches followed by a success, then one more switch: the query stays false.
- A one-host list is exhausted after a single switch.
- Empty lists never report failed, and a switch on an empty list leaves the count at 0.
- A login reply that replaces an exhausted list clears the state, while a reply with an absent or empty array keeps both index and count.
- The VOD switch moves through a server-supplied list of two entries and wraps.

All new state is guarded the same way as the rest, by making every new public method synchronized. That keeps each switch together with its count update atomic, which matters here because network threads and UI code both reach this singleton.

@@ -3,8 +3,10 @@
  * singleton whose methods are synchronized. init fills the API list from the built-in hosts. A
  * login reply can then replace any list through handleServerHosts, and after that init no longer
  * touches the API list. Callers read the current entry and step to the next one on failure, and
- * the index wraps with modulo. While no data or VOD host is known, both fall back to the origin of
- * the current API host, or of the server_url setting.
+ * the index wraps with modulo. Each list also counts how many entries have failed in a row since
+ * one last answered, so a caller can tell when a whole round has failed instead of rotating
+ * forever. While no data or VOD host is known, both fall back to the origin of the current API
+ * host, or of the server_url setting.
  */
 package com.rendara.utils;
 
@@ -34,6 +36,14 @@
     private int dataIndex;
     private int vodIndex;
     /**
+     * Steps taken past a failing entry since an entry of the same list last answered. Each count
+     * stops at its list's size, which means every entry failed once in a row; a success, a new
+     * list or init sets it back to zero.
+     */
+    private int apiFailures;
+    private int dataFailures;
+    private int vodFailures;
+    /**
      * Set once a login reply supplies API hosts and never cleared here, so the built-in hosts
      * cannot overwrite the server's list later.
      */
@@ -64,8 +74,10 @@
                 apiHosts.add(host);
             }
         }
-        // Starts again from the first entry, which is the saved host when there is one.
+        // Starts again from the first entry, which is the saved host when there is one, with no
+        // failures counted.
         apiIndex = 0;
+        apiFailures = 0;
     }
 
     public synchronized int getApiHostNum() {
@@ -78,10 +90,31 @@
         return apiHosts.isEmpty() ? "" : apiHosts.get(apiIndex % apiHosts.size());
     }
 
+    /**
+     * Moves on from an API host that failed, and counts the failure toward the current round.
+     */
     public synchronized void switchNextApiHost() {
-        // With three hosts the index steps 0, 1, 2, 0. Nothing records which hosts failed, so this
-        // rotation alone never stops.
-        if (!apiHosts.isEmpty()) apiIndex = (apiIndex + 1) % apiHosts.size();
+        // With three hosts the index steps 0, 1, 2, 0. The rotation itself never stops; the count
+        // beside it tells the caller when all three have failed in a row.
+        if (!apiHosts.isEmpty()) {
+            apiIndex = (apiIndex + 1) % apiHosts.size();
+            apiFailures = countFailure(apiFailures, apiHosts);
+        }
+    }
+
+    /**
+     * Records that the current API host answered, which starts a new round of failures.
+     */
+    public synchronized void markApiHostOk() {
+        apiFailures = 0;
+    }
+
+    /**
+     * True once every API host has failed in a row since one last answered. An empty list has
+     * nothing to try, so it never reads as failed.
+     */
+    public synchronized boolean allApiHostsFailed() {
+        return isExhausted(apiFailures, apiHosts);
     }
 
     /**
@@ -114,14 +147,31 @@
      * Reads the optional "api_hosts", "data_hosts" and "vod_hosts" arrays of a login reply's data.
      */
     public synchronized void handleServerHosts(Context context, JsonObject data) {
-        // An absent or empty array keeps the current list and index. Only a non-empty array
-        // replaces the list and restarts at entry 0.
+        // An absent or empty array keeps the current list, index and failure count. Only a
+        // non-empty array replaces the list and restarts at entry 0 with no failures counted.
         if (fill(apiHosts, JsonHelper.getAsArray(data, "api_hosts"))) {
             serverApiHosts = true;
             apiIndex = 0;
-        }
-        if (fill(dataHosts, JsonHelper.getAsArray(data, "data_hosts"))) dataIndex = 0;
-        if (fill(vodHosts, JsonHelper.getAsArray(data, "vod_hosts"))) vodIndex = 0;
+            apiFailures = 0;
+        }
+        if (fill(dataHosts, JsonHelper.getAsArray(data, "data_hosts"))) {
+            dataIndex = 0;
+            dataFailures = 0;
+        }
+        if (fill(vodHosts, JsonHelper.getAsArray(data, "vod_hosts"))) {
+            vodIndex = 0;
+            vodFailures = 0;
+        }
+    }
+
+    private static int countFailure(int failures, List<String> hosts) {
+        // Stops at the size, so a long run of failures cannot overflow and one success is enough
+        // to clear it.
+        return Math.min(failures + 1, hosts.size());
+    }
+
+    private static boolean isExhausted(int failures, List<String> hosts) {
+        return !hosts.isEmpty() && failures >= hosts.size();
     }
 
     private static boolean fill(List<String> hosts, JsonArray array) {
@@ -148,7 +198,21 @@
     }
 
     public synchronized void switchNextDataHost() {
-        if (!dataHosts.isEmpty()) dataIndex = (dataIndex + 1) % dataHosts.size();
+        if (!dataHosts.isEmpty()) {
+            dataIndex = (dataIndex + 1) % dataHosts.size();
+            dataFailures = countFailure(dataFailures, dataHosts);
+        }
+    }
+
+    public synchronized void markDataHostOk() {
+        dataFailures = 0;
+    }
+
+    /**
+     * True once every data host has failed in a row since one last answered.
+     */
+    public synchronized boolean allDataHostsFailed() {
+        return isExhausted(dataFailures, dataHosts);
     }
 
     public synchronized String getCurVodHost() {
@@ -157,6 +221,25 @@
     }
 
     /**
+     * Moves on from a VOD host that failed. The VOD list rotates and counts failures the same way
+     * as the data list.
+     */
+    public synchronized void switchNextVodHost() {
+        if (!vodHosts.isEmpty()) {
+            vodIndex = (vodIndex + 1) % vodHosts.size();
+            vodFailures = countFailure(vodFailures, vodHosts);
+        }
+    }
+
+    public synchronized void markVodHostOk() {
+        vodFailures = 0;
+    }
+
+    public synchronized boolean allVodHostsFailed() {
+        return isExhausted(vodFailures, vodHosts);
+    }
+
+    /**
      * The host named by the server setting (R.string.server_url), which is also where the app
      * pings and asks for names.
      */
